The project command tests each check one forward run of a command and nothing more. Nobody checks the output of a plain build without --clean. Nothing checks that a redeploy into the same jar leaves a library that lists once and keeps the same tag library. Nothing checks that renaming a template or component back restores every view id and metadata entry. Nothing checks that a second drop reuses the page's namespace declaration. The generated BadgeTag is also never looked at. These repeat and reverse runs are what people do in practice, and the tests should pin them down.

Each test in this class except the classpath one copies the sample project, runs one command through SampleProject.run and checks the output text and the files it leaves. That covers the first pass of build, deploy, rename and drop. In real use these commands are run again and undone all the time. A regression that only shows up the second time, such as a duplicated namespace declaration or a metadata entry that cannot be rewritten back, would slip through every test here.

Build has the most obvious hole. The test calls SampleProject.run(project, 0, "build") and throws the result away. Only the --clean run's output is compared. So the plain build is checked for its exit code and nothing else. It could print "cleaned classes" without cleaning anything, or skip one of the four classes, and the test would still pass, because the clean run that follows rewrites everything. I want to keep that first output and assert two things about it. It does not contain "cleaned classes". It ends with the same four class paths and "0 errors" that the clean run lists. The path list is already written out in the later endsWith check, so I repeat it there rather than guessing at any extra output.

In the same test, CardTag.java is read and checked for its view id and its component constructor. BadgeTag.java is listed in the output but never opened. Badge is the component whose attributes the test rewrites into array types, so it is the one most likely to go wrong. I add the matching check: BadgeTag returns "/components/badge.jspx" and constructs a BadgeComponent. This follows the shape of the CardTag assertion exactly, so I am not inventing a format.

For deploy, the weak spot is running it a second time into the same jar. That is the normal cycle when a library is developed next to a consuming project. A naive implementation could append to the existing jar or keep stale entries. I run deploy again with the same jar path and check three things. The output still lists "  components/card.jspx\n" exactly once. The tag library read back through _tld still has uri "/sample" and the same tag and attribute sequence. The consuming project's list still shows badge from the library exactly once. To avoid writing the long expected tag string twice, I pull it into a local, tags, and use it in both assertEquals calls. The first assertion compares the same value as before, so nothing is loosened.

I do not assert whether the tag library line says "(added)" on the second deploy. The existing expectation only shows what happens when the project has no tld of its own. Tying the redeploy to that suffix would assume more than the current lines show. The count of card.jspx lines and the unchanged tag library text are what matter.

Counting occurrences needs a small helper, because contains cannot tell one occurrence from two. I add _count(text, part) next to _text. It walks indexOf forward by the length of the part, so matches do not overlap. For example, _count("aXaXa", "a") gives 3, and _count("aaa", "aa") gives 1, not 2. For the list output, _count(list, "  badge /components/badge.jspx (library jar:") should be 1 after the redeploy. Under the present test that number is never looked at, so a list showing the library twice would pass.

Rename gets the round trip. The test moves main.jspx to layouts/site.jspx and checks that both pages and pagetemplate-metadata.xml follow. It then moves badge.jspx to pill.jspx and checks declarativecomp-metadata.xml. I move both back. The expected output for the template is the mirror of the forward message. It starts with "moved public_html/layouts/site.jspx to public_html/templates/main.jspx". Then come help.jspx, welcome.jspx and the metadata, each showing "/layouts/site.jspx -> /templates/main.jspx", in the same order as the forward run. After that, site.jspx must no longer exist, both pages must again carry viewId="/templates/main.jspx", and the metadata must contain ">/templates/main.jspx<" along with the untouched ">/templates/plain.jspx<".

The EL page matters most in the reverse run. The forward run already asserts that themed.jspx is byte for byte what it was before. The reverse run is a second chance to wrongly rewrite an EL reference to a path that has just become valid again. So I compare themed.jspx with the saved el string once more after moving back.

The badge rename back checks the declarativecomp-metadata line with pill.jspx and badge.jspx swapped. The test then reruns list and asserts "  main /templates/main.jspx\n" and "  badge /components/badge.jspx\n" are present and that neither "/layouts/site.jspx" nor "pill.jspx" appears. This shows the registries follow the second move without a restart, as they follow the first. I put all of this before the "no such file" case, so that failing case stays last as it is today.

I do not compare whole page files for equality after the round trip. The rename may rewrite the pages through a DOM or through text, and the current assertions only check for the viewId attribute. Demanding identical bytes would test the serializer, not the rename.

For drop, the first drop inserts tiles:tile under the panelGroupLayout and declares xmlns:tiles="/tiles" on the root. A second identical drop should insert a second tile and reuse that declaration, not add another prefix or a duplicate. I run the same drop again and expect the same "inserted tiles:tile (/tiles) into //af:panelGroupLayout of public_html/pages/welcome.jspx" line, since the prefix is already bound to that namespace. After parsing, getElementsByTagNameNS("/tiles", "tile") must have length 2, and the root must still map xmlns:tiles to "/tiles". A parser would reject a duplicate attribute on the same element outright. A redundant declaration on a nested element, though, would parse fine. So I also count "xmlns:tiles=" in the raw page text and expect exactly 1.

The existing failure cases stay where they are. The "no component none" drop and the card.jspx drop run after my second drop. They are independent of how many tiles the welcome page holds, so their expected messages do not change.

I leave the classpath test alone. It already checks all three outcomes of that command, and running it twice shows nothing new. The rest of the class keeps its names and helpers: _parse, _tld, _text and _jar keep their signatures, and the new helper is only added. Every existing assertion still runs with the same expected value. The build path list is written out again rather than moved, and the deploy tag string is the same text held in a local.

@@ -41,7 +41,12 @@
       .replace("java.lang.String<", "[Ljava.lang.String;<").replace("</attribute>",
                "</attribute><attribute><attribute-name>rows</attribute-name>" +
                "<attribute-class>[[Ljava.lang.String;</attribute-class></attribute>").getBytes(StandardCharsets.UTF_8));
-    SampleProject.run(project, 0, "build");
+    // Without --clean nothing is cleaned, but the same classes are written.
+    String first = SampleProject.run(project, 0, "build");
+    assertFalse(first, first.contains("cleaned classes"));
+    assertTrue(first, first.endsWith("classes/.jsps/sample/BadgeComponent.java\n" +
+                                     "classes/.jsps/sample/BadgeTag.java\nclasses/.jsps/sample/CardComponent.java\n" +
+                                     "classes/.jsps/sample/CardTag.java\n0 errors\n"));
     // The key under which DynamicPageTemplateUtils caches the evaluated view ids.
     String cacheKey = DynamicPageTemplateUtils.class.getName() + "_VIEWIDCACHE";
     Ide.getActiveProject().getTransientProperties().put(cacheKey, new HashMap());
@@ -62,6 +67,9 @@
                            badgeClass.contains("public String[][] getRows()"));
     String tag = SampleProject.read(project, "classes/.jsps/sample/CardTag.java");
     assertTrue(tag, tag.contains("return \"/components/card.jspx\";") && tag.contains("return new CardComponent();"));
+    String badgeTag = SampleProject.read(project, "classes/.jsps/sample/BadgeTag.java");
+    assertTrue(badgeTag, badgeTag.contains("return \"/components/badge.jspx\";") &&
+                         badgeTag.contains("return new BadgeComponent();"));
   }
 
   @Test
@@ -77,9 +85,9 @@
     assertTrue(out, out.contains("  components/card.jspx\n") && out.contains("  templates/main.jspx\n"));
     Element tld = _tld(jar, "META-INF/sample.tld");
     assertEquals("/sample", _text(tld, "uri"));
-    assertEquals("card sample.CardTag JSP id rendered binding clientComponent customizationId label count save " +
-                 "badge sample.BadgeTag empty id rendered binding clientComponent customizationId text",
-                 _text(tld, "name tag-class body-content"));
+    String tags = "card sample.CardTag JSP id rendered binding clientComponent customizationId label count save " +
+                  "badge sample.BadgeTag empty id rendered binding clientComponent customizationId text";
+    assertEquals(tags, _text(tld, "name tag-class body-content"));
     assertTrue(tld.getTextContent().contains("void method(java.lang.String)"));
 
     String list = SampleProject.run(new File(tmp.getRoot(), "other"), 0, "list");
@@ -88,6 +96,15 @@
     assertTrue(list, list.contains("sample.jar!/components/card.jspx)\n    facet footer\n"));
     assertTrue(list, list.contains("  badge /components/badge.jspx (library jar:"));
     assertTrue(list, list.contains("  Sample Components /sample (read-only)\n"));
+
+    // Deploying again into the same jar replaces the library instead of adding to it.
+    out = SampleProject.run(project, 0, "deploy", jar.getPath());
+    assertEquals(out, 1, _count(out, "  components/card.jspx\n"));
+    tld = _tld(jar, "META-INF/sample.tld");
+    assertEquals("/sample", _text(tld, "uri"));
+    assertEquals(tags, _text(tld, "name tag-class body-content"));
+    list = SampleProject.run(new File(tmp.getRoot(), "other"), 0, "list");
+    assertEquals(list, 1, _count(list, "  badge /components/badge.jspx (library jar:"));
   }
 
   @Test
@@ -119,6 +136,28 @@
     assertTrue(list, list.contains("  main /layouts/site.jspx\n") && list.contains("  badge /components/pill.jspx\n"));
     assertFalse(list, list.contains("/templates/main.jspx") || list.contains("badge.jspx"));
 
+    // Moving both files back restores every reference, and EL still stays untouched.
+    out = SampleProject.run(project, 0, "rename", "public_html/layouts/site.jspx",
+                            "public_html/templates/main.jspx");
+    assertTrue(out, out.endsWith("moved public_html/layouts/site.jspx to public_html/templates/main.jspx\n" +
+                                 "  public_html/pages/help.jspx: /layouts/site.jspx -> /templates/main.jspx\n" +
+                                 "  public_html/pages/welcome.jspx: /layouts/site.jspx -> /templates/main.jspx\n" +
+                                 "  src/META-INF/pagetemplate-metadata.xml: /layouts/site.jspx -> /templates/main.jspx\n"));
+    assertFalse(new File(project, "public_html/layouts/site.jspx").exists());
+    assertTrue(SampleProject.read(project, "public_html/pages/help.jspx").contains("viewId=\"/templates/main.jspx\""));
+    assertTrue(SampleProject.read(project, "public_html/pages/welcome.jspx").contains("viewId=\"/templates/main.jspx\""));
+    assertEquals(el, SampleProject.read(project, "public_html/pages/themed.jspx"));
+    metadata = SampleProject.read(project, "src/META-INF/pagetemplate-metadata.xml");
+    assertTrue(metadata, metadata.contains(">/templates/main.jspx<") && metadata.contains(">/templates/plain.jspx<"));
+
+    out = SampleProject.run(project, 0, "rename", "public_html/components/pill.jspx",
+                            "public_html/components/badge.jspx");
+    assertTrue(out, out.endsWith("  src/META-INF/declarativecomp-metadata.xml: /components/pill.jspx -> " +
+                                 "/components/badge.jspx\n"));
+    list = SampleProject.run(project, 0, "list");
+    assertTrue(list, list.contains("  main /templates/main.jspx\n") && list.contains("  badge /components/badge.jspx\n"));
+    assertFalse(list, list.contains("/layouts/site.jspx") || list.contains("pill.jspx"));
+
     out = SampleProject.run(project, 2, "rename", "public_html/none.jspx", "public_html/x.jspx");
     assertTrue(out, out.contains("no such file: "));
   }
@@ -136,6 +175,16 @@
     Element tile = (Element)page.getElementsByTagNameNS("/tiles", "tile").item(0);
     assertEquals("panelGroupLayout", tile.getParentNode().getLocalName());
     assertEquals("/tiles", page.getDocumentElement().getAttribute("xmlns:tiles"));
+
+    // A second drop reuses the namespace declaration already on the page.
+    out = SampleProject.run(project, 0, "drop", "public_html/pages/welcome.jspx",
+                            "//af:panelGroupLayout", "lib/widgets.jar", "tile");
+    assertTrue(out, out.endsWith("inserted tiles:tile (/tiles) into //af:panelGroupLayout of public_html/pages/welcome.jspx\n"));
+    page = _parse(new File(project, "public_html/pages/welcome.jspx"));
+    assertEquals(2, page.getElementsByTagNameNS("/tiles", "tile").getLength());
+    assertEquals("/tiles", page.getDocumentElement().getAttribute("xmlns:tiles"));
+    String text = SampleProject.read(project, "public_html/pages/welcome.jspx");
+    assertEquals(text, 1, _count(text, "xmlns:tiles="));
 
     out = SampleProject.run(project, 2, "drop", "public_html/pages/welcome.jspx",
                             "//af:panelGroupLayout", "lib/widgets.jar", "none");
@@ -194,6 +243,17 @@
         text.append(text.length() == 0 ? "" : " ").append(element.getTextContent().trim());
     }
     return text.toString();
+  }
+
+  /**
+   * How often the part occurs in the text, counting occurrences that do not overlap.
+   */
+  static int _count(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      count++;
+    return count;
   }
 
   private static void _jar(File jar, String... entries)
